Parameter search only finds a parameter when the whole typed text sits, exactly as typed, inside one of its fields. Typing "speed fan" misses "Fan speed", a word from the category plus a word from the name finds nothing, and a stray trailing space can hide a parameter. Users should be able to type several words in any order, spread over different fields, with extra spaces ignored. A parameter should count as a hit only if every word occurs somewhere in it, ranked by its worst-matching word. Searches for a single word, or with no words at all, must score exactly as they do now.

The cause is in getSearchValue. It hands the complete searchString to contains for the name, the description, the category, displayValue and the units, and adds 10000, 1000, 100, 10 or 1 for each field that matches. The weighting itself is sound, but the query is never taken apart. As soon as someone types two words, those words must stand next to each other, in that order and with the same spacing, inside one single field.

Take a parameter with name "Fan speed", description "Sets the motor rate", category "Ventilation", displayValue "1200" and units "rpm". The query "speed fan" gives 0 today, because no field holds that exact text. "1200 rpm" gives 0 as well, since the number and the unit are separate fields, even though that is a natural thing to type. A trailing space does similar harm: "fan " does not match a parameter called "Extract fan", because nothing follows the word there.

I want to split the query at whitespace, score each word against all five fields with the existing weights, and return the lowest of those scores. A word that is found nowhere scores 0, and then the whole result is 0, so the documented meaning of zero as no match survives. Under the new lines "speed fan" gives 10000 for each word and therefore 10000. "ventilation fan" gives 100 and 10000, so 100. "1200 rpm" gives 10 and 1, so 1.

Adding the word scores together is the obvious alternative, and I reject it. A sum grows with the number of words, and a parameter that matches one word in its name and misses the other would still come out ahead unless I add a separate check. Ten words that each hit only the description would also add up to a name hit, which breaks the idea that a name hit outranks everything below it. The minimum keeps the result in the same range of 0 to 11111 and needs no new interpretation by whoever sorts on it.

Another option is to try the whole text first and fall back to single words only when that gives 0. That would leave every present nonzero score alone, but it ranks oddly: a parameter with the phrase in its description and both words scattered in its name would get 1000, while one with only the scattered name would get 10000. Scoring by word throughout avoids that. The consequence is that some multi-word scores rise, never fall, because a field containing the phrase also contains each of its words. An exact phrase in the name and the same words in another order now tie, which I accept.

Queries without any word need care. An empty string is contained in every text, so today it yields 11111 with units and 11110 when units is null, and the search screen probably relies on that to show everything before typing starts. If splitting leaves no words, I therefore score the original text as one term, which keeps both the empty and the spaces-only query as they are. For the same reason the units must stay nullable in the list of searched texts: turning null into an empty string would make the empty query score 11111 for a parameter without units.

The fields are collected once per call, into a list of text and weight, and each word is then checked against that list. This matters mostly for displayValue, which is an abstract property that each subclass computes; the present code reads it once per search, and it stays at one read however many words are typed. It also puts the pairing of field and weight in one spot, with named weights in place of bare numbers in an expression.

BaseParameter is Serializable and declares no serialVersionUID next to its class header, so I have to watch what I add to it. The default identifier depends on non-private methods and on static fields, and a companion object would introduce one of those. I keep the weights and the text helpers private at file level and make the one new member a private method, which the default computation ignores. No abstract member is added either, so ListParameter and NumberParameter have nothing new to implement.

A test should pin the sample parameter above: "fan" stays at 10000, "speed fan" gives 10000, "ventilation fan" gives 100, "1200 rpm" gives 1, and "fan pressure" gives 0 because the second word is missing. It should also check that "  fan  " equals "fan", that repeated spaces between words make no difference, and that the empty query keeps 11111 and 11110 with and without units.

@@ -1,13 +1,20 @@
 /*
  * Shared state and behaviour of a device parameter whose value type T comes from the subclass.
  * Subclasses store and validate the value and build its display strings. This base derives
- * visibility from the password fields, ranks search hits, and pulls a packed bit field out of a
- * raw word.
+ * visibility from the password fields, ranks hits for a search of one or more words, and pulls a
+ * packed bit field out of a raw word.
  */
 package com.raltelor.mcremote.ui.parameters.models
 
 import java.io.Serializable
 import kotlin.math.pow
+
+// One decimal digit per searched field, so a field outranks all lower fields combined.
+private const val NAME_WEIGHT = 10000
+private const val DESCRIPTION_WEIGHT = 1000
+private const val CATEGORY_WEIGHT = 100
+private const val DISPLAY_VALUE_WEIGHT = 10
+private const val UNITS_WEIGHT = 1
 
 abstract class BaseParameter<T> : IParameterTreeElement, Serializable {
 
@@ -45,6 +52,20 @@
     abstract fun write() : Boolean
 
     /**
+     * The texts a search looks at, each with its weight. Units stay null when there are none, so
+     * that not even an empty search string matches them.
+     */
+    private fun searchableTexts(): List<Pair<String?, Int>> {
+        return listOf(
+            name to NAME_WEIGHT,
+            description to DESCRIPTION_WEIGHT,
+            category to CATEGORY_WEIGHT,
+            displayValue to DISPLAY_VALUE_WEIGHT,
+            units to UNITS_WEIGHT
+        )
+    }
+
+    /**
      * True when no password is set, or when one is set and isPasswordEntered is true.
      */
     val isVisible: Boolean
@@ -56,16 +77,23 @@
         }
 
     /**
-     * Each matching field is weighted by a power of ten, so a name hit outranks all lower fields
-     * combined. For example, a match on name and units gives 10001, and no match gives 0.
+     * Each field matching a word is weighted by a power of ten, so a name hit outranks all lower
+     * fields combined. For example, a word found in name and units gives 10001.
+     *
+     * With several words, each must occur in some field, in any order, and the lowest word score
+     * is returned. If any word is found nowhere, the result is 0.
      */
     fun getSearchValue(searchString: String): Int {
-        val unitsEntry = units != null && units!!.contains(searchString, ignoreCase = true)
-        return (name.contains(searchString, ignoreCase = true).toInt() * 10000) +
-                (description.contains(searchString, ignoreCase = true).toInt() * 1000) +
-                (category.contains(searchString, ignoreCase = true).toInt() * 100) +
-                (displayValue.contains(searchString, ignoreCase = true).toInt() * 10) +
-                unitsEntry.toInt()
+        val texts = searchableTexts()
+        var lowestScore = Int.MAX_VALUE
+        for (term in searchString.toSearchTerms()) {
+            val score = texts.scoreTerm(term)
+            if (score == 0) {
+                return 0
+            }
+            lowestScore = minOf(lowestScore, score)
+        }
+        return lowestScore
     }
 
     /**
@@ -83,3 +111,20 @@
 }
 
 fun Boolean.toInt() = if (this) 1 else 0
+
+/**
+ * Splits at whitespace. A string without any word is kept whole, so the result is never empty.
+ */
+private fun String.toSearchTerms(): List<String> {
+    val words = split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return if (words.isEmpty()) listOf(this) else words
+}
+
+private fun List<Pair<String?, Int>>.scoreTerm(term: String): Int {
+    var score = 0
+    for ((text, weight) in this) {
+        val isMatch = text != null && text.contains(term, ignoreCase = true)
+        score += isMatch.toInt() * weight
+    }
+    return score
+}
